Protecting or unprotecting a mixed selection in the media browser gives wrong results. Recordings that have no protection key can never be protected, yet they still decide which way the toggle goes. A selection of protected recordings that also contains one such item therefore can never be unprotected. The "recording(s) protected" toast also counts items that were already in the requested state, so it overstates what changed. The toggle should ignore items that cannot be protected, and the toast should report only recordings whose state actually changed. When nothing in the selection can be protected, the user should be told so.

The protect branch decides one direction for the whole selection. It walks the selected items and calls ProtectedRecordingChecker.isProtected on each key. It stops at the first item that is not protected, and that sets allProtected to false. It then loops again and does a read-modify-write of the "bvr_protected_recording_keys_v1" string set for each item. The item's protectionKey is either removed or added, and updated is incremented whenever editor.commit() returns true.

The first weakness is in how the direction is chosen. The write loop already treats an item whose protectionKey is null as something that cannot be protected, and counts it as not updated. The direction scan does not treat it that way. isProtected almost certainly answers false for such an item, since nothing can ever be stored for it. So one unkeyable item in the selection forces allProtected to false. Take recording A, which is protected, and recording C, which has no protection key. Today that selection always goes the "protect" way. A's add is a no-op that still commits, C is skipped, and the toast reads "1 recording(s) protected". Pressing the item again does exactly the same thing. While C is selected, A cannot be unprotected from this menu.

The second weakness is the count. fresh.add and fresh.remove both return whether the set actually changed, but the code ignores that. It commits anyway, and a successful commit counts as an update. Take A protected and B unprotected. Today the toast says "2 recording(s) protected", though only B changed. A selection that contains the same key twice would also be counted twice.

To fix the direction, the scan should skip items whose protectionKey is null, using the same test the write loop already applies. Only keyed items should be able to make allProtected false. With that change, A plus C gives allProtected true, and A is unprotected with the toast "1 recording(s) unprotected". I also track whether the scan saw any keyed item at all. If it saw none, the operation has nothing to act on. Today that case ends in a "0 recording(s) protected" toast, which reads like a failure. A short toast saying the selected recordings cannot be protected is clearer. That path returns right away, because there is nothing to write and no menu state to refresh.

For the count, I keep the result of fresh.remove or fresh.add. When the set did not change, no write is needed, so I skip the commit and leave ok false. A then no longer counts in the A plus B case, and the toast becomes "1 recording(s) protected". Skipping the commit is also simply less disk work. The commit comment moves inside the new branch, and it stays true there: only a successful commit adds to updated.

I considered another approach: read the set once, apply every change, and commit once for the whole batch. The code deliberately takes the ProtectedRecordingChecker.class lock per item and counts each commit on its own. A single commit would change what a partial failure looks like and would widen the lock. I leave that alone and only make the per-item result honest. Filtering the selection list up front is another option, but the selection list probably comes from the fragment and is shared. The check is cheap to make inline, next to where the loop already makes it.

The edge cases hold up. In the scan, the keyed-item flag is set before the break, so "no keyed items" is only reported when none exist. An all-unkeyable selection hits the new toast. A fully protected selection with unkeyable extras now unprotects. Duplicate keys change the set only once, so they count once. The new local key inside the while body does not clash with the key declared later in the for loop, because their scopes do not overlap. The message comment gets the mixed example, and the class header now says that keyless items are left out of the decision. The delete branch and the feature-preference gate stay as they are.

A test should pin down three results. A protected item plus a keyless item flips to unprotected and reports 1. A protected plus an unprotected item protects and reports 1, not 2. An all-keyless selection shows the cannot-be-protected toast and writes nothing.

@@ -5,7 +5,8 @@
  * The unfinished-recordings scan is submitted to MediaScanner.EXECUTOR and tracked through
  * restoreFuture, activeDialog, scanActive and restoreGeneration, which together keep a second scan
  * from starting. Protection is stored as a string set in shared preferences and is checked through
- * ProtectedRecordingChecker.isProtected before protecting or deleting.
+ * ProtectedRecordingChecker.isProtected before protecting or deleting; items that have no
+ * protection key are left out when deciding whether to protect or unprotect.
  */
 package unnamed;
 
@@ -74,19 +75,33 @@
             if (PreferencesHelper.getPreferences(fragment.requireContext().getApplicationContext()).getBoolean("bvr_feature_protected_recordings", true)) {
                 List<MediaItem> selection = fragment.getSelectedItems();
                 if (selection != null && !selection.isEmpty()) {
-                    // allProtected stays true only if every selected item is protected, and the
-                    // scan stops at the first one that is not. A fully protected selection is then
-                    // unprotected, while a mixed or unprotected selection is protected as a whole.
+                    // allProtected stays true only if every selected item that has a protection
+                    // key is protected, and the scan stops at the first one that is not. Items
+                    // without a key can never be protected, so they neither decide the direction
+                    // nor keep a fully protected selection from being unprotected. A fully
+                    // protected selection is then unprotected, while a mixed or unprotected
+                    // selection is protected as a whole.
                     boolean allProtected = true;
+                    boolean anyProtectable = false;
                     Iterator<MediaItem> it = selection.iterator();
                     while (true) {
                         if (!it.hasNext()) {
                             break;
                         }
-                        if (!ProtectedRecordingChecker.isProtected(fragment.requireContext(), it.next().getKey())) {
+                        String key = it.next().getKey();
+                        if (ProtectedRecordingChecker.protectionKey(key) == null) {
+                            continue;
+                        }
+                        anyProtectable = true;
+                        if (!ProtectedRecordingChecker.isProtected(fragment.requireContext(), key)) {
                             allProtected = false;
                             break;
                         }
+                    }
+                    // A selection with no protectable item has nothing to toggle.
+                    if (!anyProtectable) {
+                        Toast.makeText(fragment.requireContext(), "The selected recordings cannot be protected", Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                     int updated = 0;
                     for (MediaItem item2 : selection) {
@@ -109,24 +124,32 @@
                                 // does not allow the returned set to be modified.
                                 Set<String> fresh = new HashSet<>(cached);
 
+                                boolean changed;
                                 if (allProtected) {
-                                    fresh.remove(fileName);
+                                    changed = fresh.remove(fileName);
                                 } else {
-                                    fresh.add(fileName);
+                                    changed = fresh.add(fileName);
                                 }
-                                SharedPreferences prefs =
-                                        PreferencesHelper.getPreferences(ctx.getApplicationContext());
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putStringSet("bvr_protected_recording_keys_v1", fresh);
-                                // commit writes synchronously and returns whether it succeeded, so
-                                // only successful items add to updated.
-                                ok = editor.commit();
+                                if (!changed) {
+                                    // Already in the wanted state (or a repeated key in the
+                                    // selection): nothing is written and the item is not counted.
+                                    ok = false;
+                                } else {
+                                    SharedPreferences prefs =
+                                            PreferencesHelper.getPreferences(ctx.getApplicationContext());
+                                    SharedPreferences.Editor editor = prefs.edit();
+                                    editor.putStringSet("bvr_protected_recording_keys_v1", fresh);
+                                    // commit writes synchronously and returns whether it
+                                    // succeeded, so only successful items add to updated.
+                                    ok = editor.commit();
+                                }
                             }
                         }
                         if (ok) updated++;
                     }
                     // For example, three protected items with two successful commits give "2
-                    // recording(s) unprotected".
+                    // recording(s) unprotected", and one protected plus one unprotected item give
+                    // "1 recording(s) protected", since the already protected item is not rewritten.
                     String msg = updated + (allProtected ? " recording(s) unprotected" : " recording(s) protected");
                     Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_SHORT).show();
                     fragment.updateMenuItems();
